Click handlers can only be bound by naming convention on an Activity: the views are looked up in the activity and the handler method must live on the activity class. Screens built from an inflated layout and managed by a helper object cannot use it, so they wire listeners by hand. It should be possible to bind handlers from any root view to methods on any object. Existing activity calls must keep working unchanged.

Today `bindClickHandlers(Activity, int...)` does three things with the activity. It finds each view with `activity.findViewById(id)`. It builds the handler name from `activity.getResources().getResourceEntryName(id)` plus "_onClick". It looks up that public method on `activity.getClass()` and later invokes it on the activity. So the activity is both the search root and the handler target. Code that owns an inflated layout but is not itself the activity has no way to use the convention. The translation helper in the same class already takes a plain `View` root for this kind of code, and at least one caller passes an inflated view to it. Click binding is the odd one out.

I want a general form that takes a handler target and a root view separately: `bindClickHandlers(Object target, View root, int... ids)`. The existing loop moves into it almost unchanged. It finds views under `root`, takes resources from `root.getResources()`, resolves the method on `target.getClass()`, and invokes it on `target`. The activity version then becomes a one-line delegation that passes the activity as target and `activity.getWindow().getDecorView()` as root. Elsewhere in the program that decor view is already used as the root for view injection. `Activity.findViewById` resolves through the window's decor view, so the activity path finds the same views as before. The error messages, the `continue` on a missing view or missing method, and the `IllegalStateException` wrapping stay exactly as they are. I considered making the target always a `View`'s context, but handlers often belong to a holder object rather than the context. An explicit target is the simplest way to say where the methods live.

Overload resolution needs a check. The base activities call `bindClickHandlers(this, ids)` with an `int[]`. The new three-argument form needs a `View` in second position, so it is not applicable there and the activity overload is still chosen. A call with only an activity and no ids also matches only the activity overload. Going the other way, `bindClickHandlers(holder, view, R.id.x)` cannot match the activity form, because a `View` is not an `int`. The resource entry name comes from the root's resources. That is the same package's resource table, so the names do not change.

Take an example. An activity with a button whose entry name is "submit" and a public `submit_onClick(View)` method gets the same listener it gets now. The view is found through the decor view, and the same method is invoked on the activity. Now take a holder object with a public `closeButton_onClick(View)` that owns an inflated view containing `R.id.closeButton`. Today it cannot be bound at all, because the method would be searched on the activity and "No click handler - closeButton_onClick" would be logged. With the new form the lookup happens on the holder's class and the click calls the holder's method.

A test should cover both paths. It should check that the activity overload still binds and invokes the activity's method. It should check that the general form invokes the method on a non-activity target. A missing id should be logged and skipped without stopping the remaining ids. A handler that throws should still surface as `IllegalStateException` naming the method.

@@ -330,19 +330,29 @@
      */
     public static void bindClickHandlers(final Activity activity, int... ids)
     {
+    	bindClickHandlers(activity, activity.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Sets a listener on each view found under root that calls the target's public method
+     * "<resource entry name>_onClick(View)". This lets the handlers live on an object other
+     * than an activity, such as a holder that owns an inflated layout.
+     */
+    public static void bindClickHandlers(final Object target, View root, int... ids)
+    {
     	for (int id : ids)
     	{
-	    	View v = activity.findViewById(id);
+	    	View v = root.findViewById(id);
 	    	if (v == null)
 	    	{
 	    		Log.e("UIHelper", "Cannot find view - " + id);
 	    		continue;
 	    	}
-	    	final String name = activity.getResources().getResourceEntryName(id) + "_onClick";
+	    	final String name = root.getResources().getResourceEntryName(id) + "_onClick";
 	    	final Method handler;
 	    	try
 	    	{
-	    		handler = activity.getClass().getMethod(name, View.class);
+	    		handler = target.getClass().getMethod(name, View.class);
 	    	}
 	    	catch (NoSuchMethodException e)
 	    	{
@@ -356,7 +366,7 @@
 	    			// As with android:onClick, a failing handler is not swallowed.
 	    			try
 	    			{
-	    				handler.invoke(activity, view);
+	    				handler.invoke(target, view);
 	    			}
 	    			catch (Exception e)
 	    			{
